On the follow/fans screen, every swipe or tab switch reloads the list being returned to, so a user who scrolls through their fans, peeks at the follow tab and comes back loses their place. At the same time, tapping the tab that is already selected does nothing, so there is no quick way to ask for fresh data. Callers should be able to open the screen so that lists keep their state when the user switches tabs, by passing the boolean extra "fansAndFollowKeepState". Tapping the selected tab should reload that list in every mode. Without the extra, tab switching behaves as it does now.

Today `selectPage` is the single place where a tab's content comes alive. The first time a position is selected it builds a `FollowListView` or `FansListView`, adds it to its frame and subscribes it to the lifecycle. Then, on that first selection and on every later one, it calls `page.onReset()`. The comment says so directly: returning to a tab resets it each time. So the only way a list ever stops reloading is to stay on the same tab, and there is no way to opt out.

The tab titles have the opposite gap. Their click listener only calls `viewPager.setCurrentItem(index)`, and the comment above it relies on the page-change listener to do the real work. ViewPager probably dispatches `onPageSelected` only when the item actually changes. So a tap on the tab that is already showing produces no selection event and nothing reloads. A user has to swipe away and back to get fresh data.

I want to handle both in one small option. A new boolean field, read in `initViews` from the intent extra "fansAndFollowKeepState" with a default of false, decides whether revisits reset the page. Callers that pass nothing, such as the profile view that opens this screen with only "toUid", keep today's swipe behaviour. I read the extra right next to "fansAndFollowPos", after the `toUid` early return. The early return already leaves `pages` null, so the flag does not matter in that case.

In `selectPage` I move the first-load reset into the build branch and return from there, so a newly built page always loads exactly once. After the build branch, the reset runs only when `keepPageState` is false. I prefer this to tracking a separate "visited" flag, because a non-null slot in `pages` already means the page has been built and loaded.

For the tap, the click handler compares `viewPager.getCurrentItem()` with the tapped index. If they differ, it calls `setCurrentItem` as today, and the listener then runs `selectPage`. If they match, it calls a new private `refreshPage`. That method calls `onReset` on the built page. If the slot is somehow still empty, it falls back to `selectPage`, which builds and loads the page. It also bounds-checks the position against `pages.length` and returns when `pages` is null. I considered simply calling `selectPage(index)` on a re-tap. In keep-state mode that would do nothing for an already built page, which is exactly the case the refresh is meant for, so the separate method is needed. The re-tap refresh applies in both modes. That is a visible change for existing callers, but before this a re-tap did nothing at all, so nobody can be relying on it.

Two examples. First, a caller passes no extra and the user goes from tab 0 to 1 and back to 0. Today `FollowListView.onReset` runs twice: once at build and once on return. With the new code it also runs twice, because `keepPageState` is false. Second, the same caller adds "fansAndFollowKeepState" = true. Now the return to tab 0 does not call `onReset`, so the follow list keeps its contents and scroll position. Tapping the "atten" title while tab 0 is showing calls `onReset` once. Today that tap calls nothing.

There are two edge cases. When "fansAndFollowPos" is 1, `setCurrentItem(1)` fires the listener, builds the fans page and loads it once through the build branch. A later re-tap on that tab reloads it, and that stays true with the flag on. The other case is the offscreen limit of 1: both frames stay attached, so a kept page really does keep its view state. `onDestroy` needs no change, because the fields it releases are set as before.

A test should pin down three things. Default behaviour should still reset on every revisit. With the extra set, a revisit should not call `onReset` but the first visit should. A click on the currently selected title should call `onReset` exactly once, and a click on the other title should go through the page-change path. The comment on the click listener and the one in `selectPage` both become inaccurate, so I rewrite them to describe the new behaviour.

@@ -54,6 +54,12 @@
      * Tab to open first, from the "fansAndFollowPos" extra, defaulting to 0.
      */
     private int initialPos;
+    /**
+     * From the "fansAndFollowKeepState" extra, default false. When true, a tab that was already
+     * built keeps its list when selected again instead of resetting; tapping the selected tab
+     * still reloads it.
+     */
+    private boolean keepPageState;
 
     private String toUid;
 
@@ -75,6 +81,7 @@
             return;
         }
         initialPos = getIntent().getIntExtra("fansAndFollowPos", 0);
+        keepPageState = getIntent().getBooleanExtra("fansAndFollowKeepState", false);
         pageFrames = new ArrayList<>();
         // Two frames, matching the two titles and the length of pages.
         for (int i = 0; i < 2; i++) {
@@ -130,13 +137,18 @@
                 titleTextView.setSelectedColor(Color.parseColor("#333333"));
                 titleTextView.setText(titles[index]);
                 titleTextView.setTextSize(18);
-                // A tap only changes the pager item; the page-change listener then runs
-                // selectPage.
+                // A tap on another tab only changes the pager item and the page-change listener
+                // then runs selectPage; a tap on the selected tab fires no selection event, so it
+                // reloads that page directly.
                 titleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
+                            if (viewPager.getCurrentItem() == index) {
+                                refreshPage(index);
+                            } else {
+                                viewPager.setCurrentItem(index);
+                            }
                         }
                     }
                 });
@@ -193,9 +205,30 @@
             // Attaching and lifecycle subscription happen once per page, on its first selection.
             page.addToParent();
             page.subscribeActivityLifeCycle();
-        }
-        // Runs on every selection, including the first, so returning to a tab resets it each time.
-        page.onReset();
+            // A page always loads once when it is first built.
+            page.onReset();
+            return;
+        }
+        // Later selections reset the page again unless the caller asked to keep its state.
+        if (!keepPageState) {
+            page.onReset();
+        }
+    }
+
+    /**
+     * Reloads the page at position, used when its tab is tapped while already selected. A page
+     * not built yet goes through selectPage instead.
+     */
+    private void refreshPage(int position) {
+        if (pages == null || position < 0 || position >= pages.length) {
+            return;
+        }
+        ToggleView page = pages[position];
+        if (page != null) {
+            page.onReset();
+        } else {
+            selectPage(position);
+        }
     }
 
     @Override
